When transposing in the data preview fails, the user is stranded. The transposed setting no longer matches the rows that were last loaded, accepting keeps the wrong setting, and the edit and transpose buttons stay disabled. A failed or empty reload should show its error, then leave the preview open as it last loaded, with the same spec and transposed state and both buttons usable. Closing the preview during a load must also be final: nothing arriving later may replace the restored spec or raise an alert. Failures of the very first load should behave as they do now.

The preview treats the metadata's data spec as working storage. transposeData flips the flag on whatever spec the metadata holds, loadData asks for a widget, and widgetCreated puts the widget's own spec on the metadata before any row has arrived. That is fine when everything succeeds. When a step fails, nothing knows what the last good state was, so each failure path leaves a different mixture behind.

The clearest case is a widget creation error. Say the preview has loaded with the flag at false and the user presses transpose. transposeData sets both _isTransposed and the spec's flag to true and starts a load, and the creation error block then only calls processError(error, false). Both flags are still true although no transposed data ever came, and if the user accepts, that is the setting that is kept.

The second path, a failure while loading rows, does touch the flag, but it always forces it to false. That is a guess, and it is right only when the preview was untransposed before. If the preview had loaded transposed with the flag at true and the user tries to go back, a failed load also ends at false, while the last rows to load were the transposed ones. In both paths the buttons that loadData disabled are not enabled again, so the user cannot even retry.

There is a third variant. A widget without fields raises the noData error with close set to true, so dismissing the alert cancels the whole preview. On the first load that is sensible, because there is nothing to look at. After a transpose it throws away a preview that was working a moment earlier.

What is missing is a record of the last load that completed. I want a small value holding the spec, the WidgetWrapper and the transposed flag, written at the end of dataLoadedSuccess. On a failed reload all three go back together: _widgetWrapper, _isTransposed and the metadata's spec. The wrapper belongs in there because widgetCreated has already overwritten _widgetWrapper by the time the row load fails, and that field is protected, so RVPreviewDataViewController may well read it.

The record is only worth something if nobody changes the recorded spec afterwards, and today transposeData would do exactly that. After a successful load the metadata holds the very spec object that belongs to the loaded widget, so flipping the flag in place would corrupt the saved state. I therefore have transposeData copy the spec with the TabularDataSpec copy constructor, set the flag on the copy and store the copy on the metadata. The metadata still shows the flipped flag as soon as the button is pressed, as it does now.

I considered simply flipping the flag back in the error blocks. It is shorter, but by then the metadata may already hold the new widget's spec, so an inverted flag would sit on an object that never loaded, and any transposed fields of the previous spec would be lost. I also considered delaying setDataSpec until the rows arrive. widgetCreated is overridden by the subclass, which calls super, and it may expect the metadata to be updated on return, so I keep that order and undo it on failure.

Closing during a load is the same weakness seen from the other side. cancelPreview puts _originalDataSpec back and reports false, but the outstanding request is unaware of that. If the widget arrives afterwards, widgetCreated stores its spec on the metadata and the restored original is gone. An error arriving late goes to processError just the same, for a preview that has already been dismissed.

For this I give each run of loadData its own object, kept in a field while the run is active, and have every callback compare its own run with the active one. It can replace the local holder for the dashboard, since it carries the document as well. cancelPreview clears the field and hides the progress indicator if a run was active, so the late callbacks return without doing anything. An identity check is preferable to a plain closed flag because it also tells an old run from a newer one, should the same controller ever load again.

widgetCreated has a protected signature that the subclass overrides, so I cannot pass the run as a parameter. Instead it reads the active run just before it requests the rows. The creation callback has checked that same run immediately before calling it, so the value is right as long as the subclass calls super synchronously, which it probably does.

Take the two examples through the new lines. From a loaded, untransposed preview, a transpose whose widget creation fails ends with _isTransposed at false, the recorded spec back on the metadata and both buttons enabled. From a loaded, transposed preview, a failed attempt to go back ends at true instead of false. With close pressed before the widget arrives, the metadata keeps _originalDataSpec, where the present lines would replace it with the widget's spec.

The first load has no record to return to, so I leave its outcomes alone. A row failure still resets the flag to false and leaves the buttons disabled, a creation failure still leaves the flag as it was, and a widget without fields still closes the preview once the alert is dismissed. The request to close is honoured only when there is no earlier preview, which is the one condition that separates the two situations.

Accepting while a reload is still running is a neighbouring question that I deliberately leave. Of the two ways to close, only cancelling clears the active run, so a result that lands after accepting is still applied to the metadata as it is now, and a spec accepted early may still receive its transposed fields that way. I rely on the rows and the row-limit label changing only on success; that looks to be so but should be checked, because restoring does not redraw them.

Tests should drive the data client by hand so that each callback can be held back. They should pin down a creation error, a row error and an empty widget after one successful load, each checking the metadata's spec by identity, the flag, the wrapper and a working second transpose. One case should start from a transposed preview. Two more should cancel before the widget and before the rows, then deliver both success and error, and check that the original spec stays put and no alert appears. The first-load failures need their own cases, to show that they come out as before.

@@ -5,7 +5,9 @@
  * copy of the spec. widgetCreated then stores the widget's spec back on the metadata, adds grid
  * columns and loads at most PREVIEW_MAX_ROWS rows, which dataLoadedSuccess puts into the grid. The
  * metadata's data spec is shared state that these steps, transposeData and cancelPreview all read
- * or replace, and buttons stay disabled from each loadData until success.
+ * or replace. The edit and transpose buttons are disabled from each loadData until success; a
+ * failed reload puts the last loaded preview back and enables them again, while a failed first
+ * load leaves them disabled. Results that arrive after cancelPreview are ignored.
  */
 package com.lorvotor.controls;
 
@@ -40,6 +42,30 @@
 	 */
 	static int PREVIEW_MAX_ROWS = 15;
 	
+	/**
+	 * One run of loadData. Callbacks compare their run with the active one by identity.
+	 */
+	private static class PreviewLoad {
+		
+		final DashboardDocument dashboard = new DashboardDocument();
+	}
+	
+	/**
+	 * What a successful load left behind, so that a failed reload can return to it.
+	 */
+	private static class LoadedPreview {
+		
+		final DataSpec dataSpec;
+		final WidgetWrapper widgetWrapper;
+		final boolean isTransposed;
+		
+		LoadedPreview(DataSpec dataSpec, WidgetWrapper widgetWrapper, boolean isTransposed) {
+			this.dataSpec = dataSpec;
+			this.widgetWrapper = widgetWrapper;
+			this.isTransposed = isTransposed;
+		}
+	}
+	
 	// Properties
 	
 	protected WidgetWrapper _widgetWrapper;
@@ -55,6 +81,15 @@
 	 * Kept in step with the metadata spec's transposed flag and used to pick the transpose icon.
 	 */
 	boolean _isTransposed;
+	/**
+	 * The load whose results are still wanted; null when none is running or it was cancelled.
+	 */
+	private PreviewLoad _activeLoad;
+	/**
+	 * State of the last successful load; null until the first one completes. Its spec must not be
+	 * changed, only copied.
+	 */
+	private LoadedPreview _lastLoadedPreview;
 	
 	ExecutionBlock _editBlock;
 	ObjectBlock _onPreviewClosed;
@@ -276,21 +311,18 @@
 	
 	private void loadData()
 	{
-		//region Globals
-		
-		class LoadDataHolder {
-			
-			public DashboardDocument dashboard;
-		}
-		
-		final LoadDataHolder holder = new LoadDataHolder();
+		//region Start a new load
+		
+		final PreviewLoad load = new PreviewLoad();
+		_activeLoad = load;
 		
 		//endregion
 		
 		//region Present busy indicator
 		
 		ProgressHelper.showProgress(_gridViz);
-		// Buttons stay disabled while a load runs; dataLoadedSuccess enables them again.
+		// Buttons stay disabled while a load runs. dataLoadedSuccess enables them again, and so
+		// does restoreLastLoadedPreview when a reload fails.
 		updateEditButton(false);
 		updateTransposeButtonIcon(false);
 		
@@ -298,10 +330,9 @@
 		
 		//region Create dashboard document
 		
-		holder.dashboard = new DashboardDocument();
 		// The dashboard holds both the item's own data source and the resource source.
-		holder.dashboard.addDataSource(_dataSourceItemMetadata.getDataSource());
-		holder.dashboard.addDataSource(_resourceSource);
+		load.dashboard.addDataSource(_dataSourceItemMetadata.getDataSource());
+		load.dashboard.addDataSource(_resourceSource);
 		
 		// Setup expiration
 		
@@ -314,29 +345,38 @@
 		
 		//region Load data if possible
 		
-		DataClientFactory.dataClient(_dataSourceItemMetadata.getDataSource()).createWidget(holder.dashboard, _dataSourceItemMetadata.getDataSourceItem(), cleanedUpDataSpec, expiration, new ObjectBlock() {
+		DataClientFactory.dataClient(_dataSourceItemMetadata.getDataSource()).createWidget(load.dashboard, _dataSourceItemMetadata.getDataSourceItem(), cleanedUpDataSpec, expiration, new ObjectBlock() {
 			
 			public void invoke(Object parameter) {
+				// A cancelled preview has its original spec back, which must not be replaced.
+				if (load != _activeLoad) {
+					return;
+				}
+				
 				//region Show if exists and we have some data
 				
 				final Widget widget = (Widget)parameter;
-				// A widget with no fields raises noData with close set, so dismissing the alert
-				// cancels the preview.
+				// A widget with no fields raises noData. On the first load dismissing the alert
+				// cancels the preview; a reload goes back to the last loaded preview instead.
 				if (((TabularDataSpec)widget.getDataSpec()).getFields().size() == 0) {
 					
 					//region No table or columns
-					processError(new ReportPlusError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noData)), true);	//$NON-NLS-1$
+					loadFailed(new ReportPlusError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noData)), true);	//$NON-NLS-1$
 					return;
 				}
 				
-				widgetCreated(widget, holder.dashboard);
+				widgetCreated(widget, load.dashboard);
 			}
 		}, 
 		new DataLayerErrorBlock(){
 	        // A widget creation error shows an alert but keeps the preview open.
 	        public void invoke(ReportPlusError error) {
+	        	if (load != _activeLoad) {
+	        		return;
+	        	}
+	        	
 		    	//region Process error
-			    	processError(error, false);
+			    	loadFailed(error, false);
 			}});
 	}
 	
@@ -380,7 +420,7 @@
 		// the spec the metadata held before.
 		tabularDataSpec.setIsTransposed(_isTransposed);
 		// From here the widget's spec is the metadata's spec, which the tick button keeps and
-		// transposeData changes.
+		// transposeData copies. If the rows fail to load, a reload puts the previous spec back.
 		_dataSourceItemMetadata.setDataSpec(tabularDataSpec);
 		
 		//region Create grid visualization and data
@@ -411,6 +451,9 @@
 		//endregion
 
 		// We have widget, but no data yet
+		
+		// Still the load that created this widget; cancelPreview clears the field.
+		final PreviewLoad load = _activeLoad;
 
 		
 		
@@ -421,7 +464,9 @@
 						//region Show success
 							new DataLayerSuccessBlock(){
 						    	public void invoke() {
-						    		dataLoadedSuccess(_widgetWrapper);
+						    		if (load == _activeLoad) {
+						    			dataLoadedSuccess(_widgetWrapper);
+						    		}
 						    	}					
 						
 								},
@@ -431,17 +476,9 @@
 									new DataLayerErrorBlock(){
 						        		public void invoke(ReportPlusError error) {
 								    		
-						        			// On failure the transposed flag is reset on the spec,
-						        			// the field and the icon; the button stays disabled.
-						        			RPPreviewDataViewController controller = RPPreviewDataViewController.this;
-						        			
-						        			((TabularDataSpec)controller. _dataSourceItemMetadata.getDataSpec()).setIsTransposed(false);
-						        			// reset transpose state on failure
-						        			controller._isTransposed = false;
-						        			controller.updateTransposeButtonIcon(false);
-						        			
-									    	// The alert does not close the preview.
-									    	controller.processError(error, false);
+						        			if (load == _activeLoad) {
+						        				dataLoadFailed(error);
+						        			}
 										}},
 			
 								//endregion
@@ -463,9 +500,13 @@
 		//region Update data spec
 		
 		updateCustomLabel(widgetWrapper.getData().getTable());
-		// The edit button is enabled only after a successful load.
+		// The edit button is enabled only once a load has succeeded.
 		updateEditButton(true);
 		
+		// Recorded last, when the spec and the transposed flag have their final values.
+		_lastLoadedPreview = new LoadedPreview(_dataSourceItemMetadata.getDataSpec(), widgetWrapper, _isTransposed);
+		_activeLoad = null;
+		
 		//endregion
 		
 		//region Finish
@@ -473,6 +514,53 @@
 		ProgressHelper.hideProgress(_gridViz, false);
 		
 		//endregion
+	}
+	
+	/**
+	 * Handles a failure to load rows, when the metadata already holds the new widget's spec.
+	 */
+	private void dataLoadFailed(ReportPlusError error)
+	{
+		if (_lastLoadedPreview == null)
+		{
+			// Nothing to go back to: reset transpose state, the button stays disabled.
+			((TabularDataSpec)_dataSourceItemMetadata.getDataSpec()).setIsTransposed(false);
+			_isTransposed = false;
+			updateTransposeButtonIcon(false);
+		}
+		
+		// The alert does not close the preview.
+		loadFailed(error, false);
+	}
+	
+	/**
+	 * Ends the active load with an error. closeIfNothingLoaded cancels the preview once the alert
+	 * is dismissed, but only when there is no earlier preview to return to.
+	 */
+	private void loadFailed(ReportPlusError error, boolean closeIfNothingLoaded)
+	{
+		_activeLoad = null;
+		boolean restored = restoreLastLoadedPreview();
+		processError(error, closeIfNothingLoaded && !restored);
+	}
+	
+	/**
+	 * Returns false when no load has succeeded yet. The grid and the label change only on success,
+	 * so they still show the restored preview.
+	 */
+	private boolean restoreLastLoadedPreview()
+	{
+		if (_lastLoadedPreview == null)
+		{
+			return false;
+		}
+		
+		_widgetWrapper = _lastLoadedPreview.widgetWrapper;
+		_isTransposed = _lastLoadedPreview.isTransposed;
+		_dataSourceItemMetadata.setDataSpec(_lastLoadedPreview.dataSpec);
+		updateTransposeButtonIcon(true);
+		updateEditButton(true);
+		return true;
 	}
 	
 	void updateEditButton(boolean enabled)
@@ -504,6 +592,13 @@
 	 */
 	private void cancelPreview()
 	{
+		if (_activeLoad != null)
+		{
+			// Whatever this load still delivers is ignored, so the original spec stays in place.
+			_activeLoad = null;
+			ProgressHelper.hideProgress(_gridViz, false);
+		}
+		
 		_dataSourceItemMetadata.setDataSpec(_originalDataSpec);
 		_onPreviewClosed.invoke(false);
 	}
@@ -601,11 +696,14 @@
 	
 	private void transposeData()
 	{
-		// The flag is flipped on the field and on the metadata spec, which must be a non-null
-		// TabularDataSpec, then everything reloads.
+		// The flag is flipped on the field and on a copy of the metadata spec, which must be a
+		// non-null TabularDataSpec, then everything reloads. The spec itself belongs to the last
+		// loaded preview and stays unchanged in case the reload fails.
+		TabularDataSpec dataSpecCopy = new TabularDataSpec((TabularDataSpec)this._dataSourceItemMetadata.getDataSpec());
+		
 		this._isTransposed = !this._isTransposed;
-		
-		((TabularDataSpec)this._dataSourceItemMetadata.getDataSpec()).setIsTransposed(this._isTransposed);
+		dataSpecCopy.setIsTransposed(this._isTransposed);
+		this._dataSourceItemMetadata.setDataSpec(dataSpecCopy);
 				
 		this.loadData();
 	}
